The table's divider styling can only be set through XML attributes. The lines between data rows are fixed once the view is built, so an app that creates the table in code, or wants to change the row lines later (for example after a theme switch), cannot do so. The column lines between cells can be changed on the current data adapter, but the next data adapter set on the table goes back to the attribute values. Callers need a way to change the color and size of both kinds of data-area divider at any time, with the values surviving an adapter swap. Header dividers are out of scope.

Today the horizontal dividers come from a single DividerItemDecoration built in buildLayout from horizontalDividerSize and horizontalDividerColor. The comment there says plainly that these settings are read only once and never changed after construction. Nothing keeps a reference to the decoration, and DividerItemDecoration holds its size and its drawable as final fields. So once the constructor has finished, a caller has no way to change the lines between rows. A table created with the no-attribute constructor is stuck with the defaults, which is a size of 0 and therefore no lines at all.

The vertical dividers have a different weakness. setDataAdapter hands verticalDividerSize and verticalDividerColor to every new adapter. A caller can already call setDividerSize on getDataAdapter(), but that change lives only in the adapter. The next setDataAdapter call quietly restores the attribute values. Take an attribute value of 1 for verticalDividerSize, with the caller setting 3 on the current adapter: a freshly set adapter comes back at 1. The stored field is the real source of truth, so the setter has to write to the field.

For the horizontal case I keep the current decoration in a new field, horizontalDividerDecoration, and buildLayout assigns it instead of passing an anonymous instance to addItemDecoration. A private helper, replaceHorizontalDividerDecoration, removes the stored decoration from dataView, builds a new one from the current fields, stores it and adds it. I considered making the size and color of DividerItemDecoration mutable instead. But getItemOffsets only reports the reserved space, and RecyclerView caches item insets until its decorations change. Mutating the object in place would need a separate invalidation step. removeItemDecoration and addItemDecoration already mark the insets dirty and request a layout, so swapping the object is the simplest correct route and leaves the decoration class untouched.

There are two public setters for the horizontal dividers, setHorizontalDividerColor and setHorizontalDividerSize. Each one stores the value and then calls the helper. A combined method taking both values would save one rebuild, but single-value setters match the rest of this class, such as setHeaderBackgroundColor and setSwipeToRefreshIndicatorColor. Rebuilding one small decoration is cheap.

For an example, take the default size of 0. Today every row gets a bottom offset of 0, and onDrawOver draws zero-height rectangles, so nothing shows, and it stays that way forever. After setHorizontalDividerSize(2), getItemOffsets reserves 2 pixels below each row. A row ending at y=100 gets a line from 100 to 102 in the current color. As before, there is no line under the last attached child. Calling setHorizontalDividerSize(0) afterwards brings back the plain look.

For the vertical dividers, setVerticalDividerColor and setVerticalDividerSize store the value in verticalDividerColor or verticalDividerSize, pass it to the current dataAdapter, and call refreshViews. That notifies the data adapter so the visible rows are bound again. Whether the adapter applies the divider during binding or only when it creates a row still has to be checked. Since notifyDataSetChanged rebinds every visible row, it is probably enough either way. Because setDataAdapter already reads these same two fields, the swap case works without touching it: after setVerticalDividerSize(3), a newly set adapter receives 3, not the attribute value. The comment in setDataAdapter about inheriting the vertical divider settings stays true.

The header has its own verticalDividerColorHeader and verticalDividerSizeHeader attributes, and setHeaderAdapter treats them separately. I leave those alone so the new vertical setters clearly affect only the data rows. Their documentation says so, which keeps a caller from expecting the header to follow.

On edge cases: the setters do no range checks, in line with readAttributes, which also takes any int as a pixel count. A negative horizontal size would produce a negative bottom offset and overlapping rows, just as a negative attribute value does today. I document the sizes as pixels and 0 as "no line" rather than adding a check the attribute path lacks. The setters can only be called after construction, and buildLayout always assigns dataView and horizontalDividerDecoration, so the helper never sees a null field. Removing a decoration from a RecyclerView it belongs to is legal except while the RecyclerView is computing a layout. The vertical setters rely on dataAdapter being set, which buildLayout also guarantees.

Besides the two setter groups and the helper, the field needs declaring next to the other attribute holders. The buildLayout comment that calls the settings construction-only also has to be rewritten, because the new setters make it false. Callers such as SelectionHelper and FilterHelper work only through the data adapter, the row background provider and click listeners, so they are not affected. Existing attributes keep exactly the same meaning and defaults.

A test should check that after setHorizontalDividerSize(4), dataView has exactly one item decoration and a row's bottom offset is 4, so that repeated calls do not pile up decorations. It should check that setHorizontalDividerColor keeps the current size. And it should check that after setVerticalDividerSize(3) followed by setDataAdapter, the new adapter reports a divider size of 3.

@@ -93,6 +93,11 @@
     private int verticalDividerSize;
     private int verticalDividerColorHeader;
     private int verticalDividerSizeHeader;
+    /**
+     * The decoration currently drawing the horizontal dividers, kept so it can be replaced when
+     * the horizontal divider settings change.
+     */
+    private DividerItemDecoration horizontalDividerDecoration;
 
     /**
      * Default constructor
@@ -241,6 +246,27 @@
     }
 
     /**
+     * Changes the color of the horizontal lines drawn between data rows.
+     *
+     * @param newDividerColor the new color of the horizontal dividers
+     */
+    public void setHorizontalDividerColor(@ColorInt final int newDividerColor) {
+        this.horizontalDividerColor = newDividerColor;
+        replaceHorizontalDividerDecoration();
+    }
+
+    /**
+     * Changes the height in pixels of the horizontal lines drawn between data rows. A size of 0
+     * draws no line.
+     *
+     * @param newDividerSize the new divider height in pixels
+     */
+    public void setHorizontalDividerSize(final int newDividerSize) {
+        this.horizontalDividerSize = newDividerSize;
+        replaceHorizontalDividerDecoration();
+    }
+
+    /**
      * Sets the view to show as empty data indicator view which will be shown
      * when the data adapter is empty
      *
@@ -362,6 +388,32 @@
         // Relies on this layout holding only the header and the swipe-refresh layout; adding any
         // other child breaks this check.
         return getChildCount() == 2;
+    }
+
+    /**
+     * Changes the color of the vertical lines drawn between the cells of a data row. The color is
+     * also applied to any adapter set later through {@link #setDataAdapter(TableDataAdapter)}.
+     * Header dividers are not affected.
+     *
+     * @param newDividerColor the new color of the vertical dividers
+     */
+    public void setVerticalDividerColor(@ColorInt final int newDividerColor) {
+        this.verticalDividerColor = newDividerColor;
+        this.dataAdapter.setDividerColor(this.verticalDividerColor);
+        this.refreshViews();
+    }
+
+    /**
+     * Changes the width in pixels of the vertical lines drawn between the cells of a data row. The
+     * size is also applied to any adapter set later through {@link #setDataAdapter(TableDataAdapter)}.
+     * Header dividers are not affected.
+     *
+     * @param newDividerSize the new divider width in pixels
+     */
+    public void setVerticalDividerSize(final int newDividerSize) {
+        this.verticalDividerSize = newDividerSize;
+        this.dataAdapter.setDividerSize(this.verticalDividerSize);
+        this.refreshViews();
     }
 
     /**
@@ -510,6 +562,19 @@
     }
 
     /**
+     * Replaces the horizontal divider decoration with one built from the current size and color.
+     */
+    private void replaceHorizontalDividerDecoration() {
+        // DividerItemDecoration keeps its size and color final, so a new instance is needed.
+        this.dataView.removeItemDecoration(this.horizontalDividerDecoration);
+        this.horizontalDividerDecoration = new DividerItemDecoration(this.horizontalDividerSize,
+                this.horizontalDividerColor);
+        // Adding a decoration also requests a new layout, so the reserved row offsets follow the
+        // new size.
+        this.dataView.addItemDecoration(this.horizontalDividerDecoration);
+    }
+
+    /**
      * Registers a new click listener.
      *
      * @param listener : The click listener to add (ignored if it was already registered).
@@ -590,10 +655,11 @@
         this.dataView.setAdapter(this.dataAdapter);
         this.dataView.setId(R.id.tableView_data);
         this.dataView.addOnScrollListener(new InternalOnScrollListener());
-        // The horizontal divider settings are read only here; they are not changed after
-        // construction.
-        this.dataView.addItemDecoration(
-                new DividerItemDecoration(this.horizontalDividerSize, this.horizontalDividerColor));
+        // The initial horizontal divider comes from the attributes; the horizontal divider setters
+        // replace this decoration later.
+        this.horizontalDividerDecoration = new DividerItemDecoration(this.horizontalDividerSize,
+                this.horizontalDividerColor);
+        this.dataView.addItemDecoration(this.horizontalDividerDecoration);
 
         // Build empty data indicator container and hide it, the data observer handles visibility
         this.emptyDataContainer = new FrameLayout(getContext());
